Every time the BLACKLIST tab is selected, the main screen requests a fresh full-screen interstitial and shows it the moment it loads. Someone swiping back and forth between tabs gets an ad on nearly every pass. Rapid swipes also stack up overlapping requests, each replacing the last.

Interstitials from that tab should be rate-limited. A new one should be requested only when none is still loading and enough time has passed since the last one was actually shown. That gap should survive closing and reopening the app. Tab switching, the banner and the privacy flow stay as they are.

Today the tab strip's page-change listener in onCreate calls loadads whenever onPageSelected reports position 1, which is " BLACKLIST " in Titles. The comment there says so plainly: landing on that tab requests an interstitial every time it is selected. loadads builds a brand-new InterstitialAd, sets the ad unit, calls loadAd with the shared adRequest and attaches a ToastAdListener. That listener's onAdLoaded immediately calls showads, which shows the ad if mInterstitial is non-null and isLoaded. Nothing anywhere remembers when an ad was last shown or whether a request is already in flight.

That produces two problems. The first is frequency. Selecting the tab at t=0 requests and shows an ad. Moving to HISTORY and back to BLACKLIST at t=60s requests and shows another, and the pattern repeats for as long as the user keeps moving between tabs. The second is overlap. If the user flicks through position 1 twice before the first request returns, loadads runs twice. mInterstitial is overwritten with the second instance, and the first instance's listener still fires onAdLoaded later and calls showads. Whichever instance mInterstitial points at by then is the one that gets shown, so the user can see an ad arrive well after the swipe that caused it.

What I want is a gate between the tab selection and loadads. It should let a request through only when two things hold: no request is currently loading, and enough time has elapsed since the last interstitial was shown. I keep loadads itself as it is, a public method that always makes a request. That way anything else that calls it by name still gets the same behaviour. The page listener calls a new gating method instead. Putting the check inside loadads would quietly change what that public method does, and I would rather not do that.

For the "already loading" part, a plain boolean field is enough. loadads sets it to true right after loadAd returns, not before. If loadAd threw, for instance because adRequest were still null, the flag would otherwise stay stuck at true and block interstitials for the life of the activity. The listener clears it in onAdLoaded and in onAdFailedToLoad, so every request that actually went out releases the flag exactly once. These callbacks arrive on the main thread, the same thread that handles page selection, so a plain field without synchronisation is fine.

I deliberately leave the flag alone in onPause, onBackPressed and the exit button. Those places null mInterstitial so that a late load does not show. The underlying request still completes and its listener still runs, so the flag is cleared by the callback anyway. If the ad loads while the activity is paused, onAdLoaded clears the flag, calls showads, finds mInterstitial null and shows nothing. Because nothing was shown, no timestamp is recorded. The next selection of the tab after resuming is then free to request again, which is the behaviour I want: only a shown ad should start the cooldown.

For the time gap, the obvious place to record the moment is showads, right after mInterstitial.show(). That is the one line where an ad really becomes visible. Recording it in loadads would count requests that fail or never get shown, which would suppress ads the user never saw. showads already wraps everything in a try/catch that swallows exceptions. A failed preference write there cannot break the show path, and this matches the file's existing style.

I store the timestamp in the same preferences the privacy flag uses: getPreferences(MODE_PRIVATE), written through commit. The file already has putBooleanInPreferences and getBooleanFromPreferences. I add a matching long pair in the same shape, with 0 as the default for a key never written. The new key is separate from "privacycheck", so the stored consent value and its format are untouched. Persisting the time rather than keeping it in a field means a rotation, or closing and reopening the app, does not reset the cooldown. With a field only, a user could get a fresh ad simply by rotating the device and selecting the tab again.

I pick three minutes for the interval and make it a private constant next to the other ad fields, so it is easy to tune later. The exact value is a product choice. What matters is that it is a single number in one place, and that the comparison uses greater-or-equal. Exactly three minutes after the last show therefore counts as due.

Clock changes need handling. If the user sets the device clock back, now can be smaller than the stored time. A naive now - last would be negative and stay below the interval until the clock caught up again, possibly for days. I treat a stored time in the future as due. A stored value of 0 or less, meaning never shown, is due as well, so a first launch behaves as it does today. Moving the clock forward simply makes the next ad due sooner, which is harmless.

With the new lines, take the same sequence as before on a fresh install. Selecting BLACKLIST at t=0 finds no stored time and no load in progress, so loadads runs. The ad loads, and at about t=5s showads shows it and stores that time. Selecting the tab again at t=60s computes an elapsed time of about 55,000 ms, which is less than the 180,000 ms interval. The gate logs and returns, and no request is made. A selection at t=190s has elapsed past the interval, so it requests and shows again. Now take the overlap case: two selections within a second, before anything loads. The first sets the loading flag, and the second finds it set and is skipped. There is only one request and one listener, so no ad arrives later from a stale instance.

Several comments become false and have to change with this. The header comment says an interstitial is requested each time the second tab is selected. The comment above onPageSelected says the same. The showads doc should mention that it records the show time. The loadads doc should say that the tab now goes through the gate while loadads itself still always requests. The mInterstitial field comment, "Replaced on every loadads call", stays accurate, because loadads still replaces it.

Nothing about the tabs, the banner, the privacy dialog or the back-press cross-promotion grid changes. TrackerFragment.mInterstitial is still cleared in onPause and onBackPressed as before, and I do not try to coordinate the cooldown with whatever that fragment does with its own interstitial. That would need a look at TrackerFragment and belongs in a separate change. Tests start the activity through a helper and reach the history tab through another. Neither depends on loadads being called from the page listener, and getPreferences works under the same test setup that already reads "privacycheck" in onCreate.

A test should pin down three things. With empty preferences, selecting position 1 leads to a request. After putLongInPreferences stores the current time under the new key, selecting position 1 does not request. After storing a time in the future, it requests again. A fourth check is that a second selection while the first request is still outstanding does not start another request, and that a simulated onAdFailedToLoad releases the gate so the next selection can try again.

I also considered counting selections and showing an ad only on every Nth visit. That is easy to defeat by swiping quickly, and it still allows bursts. It also needs its own persisted counter and more rules about when to reset it. A time-based cooldown keyed on the moment an ad was actually shown matches what users notice, which is how often an ad appears. Together with the in-flight flag it removes both the spam and the late-arriving ads with one small piece of state.

@@ -1,6 +1,7 @@
 /*
  * Hosts four swipeable tabs in a ViewPager driven by a sliding tab strip, with a banner ad added
- * under the root layout and an interstitial requested each time the second tab is selected. Until
+ * under the root layout. Selecting the second tab requests an interstitial, but only when none is
+ * already loading and the last one was shown long enough ago; that time survives restarts. Until
  * consent is stored under "privacycheck" in this activity's preferences, onCreate opens a privacy
  * dialog that cannot be cancelled: accepting with the box ticked stores true, declining stores
  * false and finishes. Back opens a cross-promotion grid dialog instead of leaving. adRequest is
@@ -68,6 +69,20 @@
 	 * which makes a late onAdLoaded find nothing to show.
 	 */
 	private InterstitialAd mInterstitial = null;
+
+	/**
+	 * Shortest gap between two interstitials shown from the BLACKLIST tab. The time of the last
+	 * shown ad is kept in this activity's preferences, so closing and reopening the app does not
+	 * reset the gap.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "lastinterstitial";
+
+	/**
+	 * True from the moment a request is sent until it loads or fails, so swiping back and forth
+	 * over the tab does not stack up requests.
+	 */
+	private boolean interstitialLoading = false;
 	SlidingTabLayout tabs;
 
 	/**
@@ -141,17 +156,51 @@
 	}
 
 	/**
+	 * Called when the BLACKLIST tab is selected. Requests an interstitial only when none is
+	 * already loading and at least INTERSTITIAL_INTERVAL_MS has passed since the last one was
+	 * shown; otherwise the tab switch shows no ad.
+	 */
+	public void requestInterstitialIfDue() {
+		if (interstitialLoading) {
+			Log.e("Check Morgan", "Interstitial already loading, skipping request");
+			return;
+		}
+		if (!isInterstitialDue()) {
+			Log.e("Check Morgan", "Interstitial shown recently, skipping request");
+			return;
+		}
+		loadads();
+	}
+
+	/**
+	 * A stored time later than now (the clock was set back) counts as due, so a changed clock
+	 * cannot hold interstitials off until it catches up.
+	 */
+	private boolean isInterstitialDue() {
+		long last = getLongFromPreferences(KEY_LAST_INTERSTITIAL);
+		long now = System.currentTimeMillis();
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last >= INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
 	 * Each call makes a new InterstitialAd and requests it; the listener shows it as soon as it
-	 * loads, so the ad appears right after the tab switch that triggered it.
+	 * loads, so the ad appears right after the tab switch that triggered it. The tab goes through
+	 * requestInterstitialIfDue, while this method always requests.
 	 */
 	public void loadads() {
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id));
 		mInterstitial.loadAd(adRequest);
+		// Set only once the request is out, so a failing loadAd cannot leave the flag stuck.
+		interstitialLoading = true;
 		mInterstitial.setAdListener(new ToastAdListener(this) {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				interstitialLoading = false;
 				Log.d(getClass().getName(), "add loaded!!!!");
 				MainActivity.this.showads();
 			}
@@ -159,6 +208,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				interstitialLoading = false;
 
 			}
 
@@ -174,7 +224,8 @@
 
 	/**
 	 * Shows the interstitial only when it exists and has loaded; otherwise it only logs, so
-	 * calling it early does nothing visible.
+	 * calling it early does nothing visible. A shown ad stores the current time, which starts the
+	 * gap before the next one.
 	 */
 	public void showads() {
 
@@ -184,6 +235,8 @@
 				if (mInterstitial.isLoaded()) {
 					Log.e("bhhhhhh", "isLoaded");
 					mInterstitial.show();
+					putLongInPreferences(System.currentTimeMillis(),
+							KEY_LAST_INTERSTITIAL);
 				} else {
 					Log.e("Check Morgan",
 							"Ad is not loaded,Again you are requesting");
@@ -245,14 +298,14 @@
 				return getResources().getColor(R.color.tabsScrollColor);
 			}
 		});
-		// Index 1 is " BLACKLIST " in Titles, so landing on that tab requests an interstitial
-		// every time it is selected.
+		// Index 1 is " BLACKLIST " in Titles, so landing on that tab requests an interstitial,
+		// unless one is still loading or the last was shown less than the interval ago.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				if (position == 1) {
-					loadads();
+					requestInterstitialIfDue();
 				}
 			}
 
@@ -467,6 +520,24 @@
 	}
 
 	/**
+	 * Same private preferences file as the boolean helpers; commit writes before returning.
+	 */
+	public void putLongInPreferences(long value, String vKey) {
+		SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(vKey, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns 0 for any key never written.
+	 */
+	public long getLongFromPreferences(String vKey) {
+		SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
+		return sp.getLong(vKey, 0L);
+	}
+
+	/**
 	 * The grid shows crossapps labels with crossimages icons; tapping a cell opens the matching
 	 * package's store page, while the buttons exit, cancel or open this app's own page.
 	 */
